The horizontal strip of hot-topic cards jumps back to its first card every time the item is attached, even when it is given exactly the cards it already shows. A reader who has swiped some way along loses their place whenever the surrounding list rebinds the row. Please make the strip keep its horizontal position when the same cards in the same order are attached again. If the cards differ in any way, including when the view is reused for other topics, the strip should start at the first card as it does now. Taps must behave as before.

Today `setupRecycler` starts from nothing on every call. It builds a new `LinearLayoutManager`, makes it horizontal, hands it to `rvTopic`, then builds a new `CommonRvAdapter`, sets it and fills it with `data`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager throws the position away. Nothing in these lines reads the old manager first, and nothing compares the incoming cards with those already in the strip.

This matters because the view is an item inside a larger list: the comment above the click listener speaks of the outer list item's position. Such a list probably attaches data again whenever it refreshes or the row scrolls back into view. I have not checked how often that happens here, but each time it does, the reader's place in the strip is lost although nothing about the cards has changed.

Take a strip of eight cards, with the reader swiped along until the card at index 5 sits at the leading edge. If the row is attached again with the same eight cards, the present lines install a manager that knows no position, and the next layout begins at index 0. With the new lines, `captureScrollState` finds that the cards match, takes the saved state from the old manager, and `restoreScrollState` hands it to the new one. The strip then lays out with index 5 at the leading edge, including any partial offset, since a `LinearLayoutManager` saves its anchor item together with that item's offset.

The opposite case is just as important. If the same view is reused for a row with three other cards, carrying index 5 over would be meaningless, and even a valid index would open an unfamiliar strip somewhere in its middle. There `data.equals(attachedCards)` is false, the captured state is null, nothing is restored, and the strip begins at index 0 as it does today. The very first attach goes the same way, because `attachedCards` is still null and a list never equals null.

I considered keeping one layout manager and one adapter for the life of the view and only refilling the adapter. That would probably hold the position, but it would hold it for unrelated cards too, so I would still need the comparison plus an explicit jump to the start. It would also pin the adapter to whatever `getEventHandler()` returned the first time, whereas it is now asked on every setup. Saving and restoring the state leaves the existing setup as it stands and adds only what is missing.

The comparison needs care. Checking whether the incoming list is the same object would be cheap, but an owner that clears and refills one list would then look unchanged while showing entirely new topics. So I keep a copy of the cards from the last attach and compare contents. `List.equals` checks size, order and each element. Whether two separately loaded but identical cards count as equal depends on how the card class defines equality, which still has to be checked; if it does not define it, a reload that creates new card objects simply starts at the first card, which is today's behaviour. The copy is shallow and a strip is short, so the cost is small.

Order matters inside `setupRecycler`. The state has to be read before `setLayoutManager`, since afterwards `rvTopic` only knows the empty new manager. I restore it once the adapter has its cards, and only then update `attachedCards`, so the comparison always runs against the previous attach. If two attaches arrive with no layout pass between them, the manager still holds the state it was given and returns it when asked to save again, so the place survives that too.

Nothing changes for the rest of the program. The generated binding class takes this view as its target, and the type and the `rvTopic` field keep their names and visibility. The click listener still reads from the `data` it was given, so the card sent for a tap is chosen by the same index as before. The class comment describes what each attach does, so it should now also say when the place is kept.

A test should attach a strip, scroll it, attach an equal list and assert that the first visible position and its offset are unchanged. Further cases should attach a list with one card replaced, one with two cards swapped, and the same list object after it has been refilled, each expecting position 0. I would also attach the same cards twice in a row without a layout pass in between, and check that a tap after a restore delivers the card that is actually under the finger.

@@ -2,12 +2,15 @@
  * Lists hot-topic cards in a horizontal RecyclerView and forwards taps on any of them. Each attach
  * casts the data to a card list and, when it is non-null, sets up the recycler with a fresh
  * horizontal LinearLayoutManager and a CommonRvAdapter that uses the item_study_hot_topic layout
- * and the event handler. An item click sends message code 20 with the card at the clicked index.
+ * and the event handler. When the cards are the same as on the previous attach, the strip keeps the
+ * place it was scrolled to; any other cards start at the first one. An item click sends message
+ * code 20 with the card at the clicked index.
  */
 package com.sollevia.bigcontent.study.views.modules.item;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +26,7 @@
 import com.sollevia.view.commonrecycler.adapter.CommonRvAdapter;
 import com.sollevia.view.listitem.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyHotTopicListItem3 extends ListItem {
@@ -30,6 +34,10 @@
 
     @BindView(R2.id.rv_study_hot_topic)
     RecyclerView rvTopic;
+
+    // Copy of the cards from the last attach, null before the first one. It is a copy so that a
+    // list which its owner refills in place is still recognised as changed.
+    private List<BXBigContentHotTopicCard> attachedCards;
 
     public StudyHotTopicListItem3(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +61,9 @@
     }
 
     private void setupRecycler(List<BXBigContentHotTopicCard> data) {
+        // Read this before the layout manager is replaced: the scroll position lives in the old one.
+        Parcelable scrollState = captureScrollState(data);
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL); // 水平方向
         rvTopic.setLayoutManager(linearLayoutManager);
@@ -61,10 +72,34 @@
         rvTopic.setAdapter(adapter);
         adapter.addAllAndNotifyChanged(data, true);
 
+        restoreScrollState(linearLayoutManager, scrollState);
+        attachedCards = new ArrayList<>(data);
+
         // The listener reads from the same list that was handed to the adapter, so position
         // indexes that list; arg1 still carries the outer list item's position plus one, not the
         // card's index.
         adapter.setOnItemClickListener((v,position)->onItemClick(data,v,position));
+    }
+
+    /**
+     * Returns the current scroll state of the strip, or null when the given cards are not the ones
+     * it already shows, so that a view reused for other topics starts at the first card.
+     */
+    private Parcelable captureScrollState(List<BXBigContentHotTopicCard> data) {
+        RecyclerView.LayoutManager current = rvTopic.getLayoutManager();
+        if (current == null || !data.equals(attachedCards)) {
+            return null;
+        }
+        return current.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a captured scroll state to the new layout manager, which applies it on its next layout.
+     */
+    private void restoreScrollState(LinearLayoutManager layoutManager, Parcelable scrollState) {
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void onItemClick(List<BXBigContentHotTopicCard> data, View view, int position) {
